The web page screen for agreements repeats the same small pieces of behaviour in several places. The "go back one page in the web history, otherwise leave" decision is written out separately for the header back button and for the hardware back key. Stopping the refresh spinner is spelled out in every error callback and again when a page finishes. The SSL warning dialog carries two near-identical button listeners. Each behaviour should live in one place so the copies cannot drift apart. What users see, the dialog choices and the analytics tracking must all stay exactly as they are today.

This activity shows a web page, keeps a pull-to-refresh spinner in step with loading, and handles back navigation through the WebView's history. Reading through it, several behaviours are written more than once, each copy a few lines long and slightly different in shape. They are correct today, but the repetition means a future tweak has to be made in two or four places.

The clearest case is back navigation. In `onClick`, the `R.id.btn_back` branch checks `webView.canGoBack()`, calls `webView.goBack()` if so, and otherwise calls `onBackPressed()`. In `onKeyDown`, the condition `(keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()` leads to `webView.goBack()` and `return true`, and otherwise falls through to `super.onKeyDown`. Both sites express one rule: step back in the web history if there is any, and report whether that happened so the caller can fall back to leaving. I want that rule in one private method that tries the step and returns a boolean. The header button then calls `onBackPressed()` only when the method returns false. The key handler returns true when the key is back and the method returns true.

I considered a method that does everything, going back or leaving, and calling it from both sites. The two callers leave in different ways, though. The button calls `onBackPressed()`, while the key handler defers to `super.onKeyDown` and has to return a boolean to the framework. A method that returns whether it went back fits both without forcing either into the other's shape. That is why I stop at the boolean.

In `onKeyDown` the order of evaluation matters. Today `webView.canGoBack()` is evaluated only when the key is the back key, because of the `&&` short-circuit. If I write `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()`, the helper, and so the navigation, still runs only for the back key. With `KEYCODE_VOLUME_DOWN`, for example, the old code skips `canGoBack()` and calls `super.onKeyDown`. The new code skips the helper and calls `super.onKeyDown` too. With `KEYCODE_BACK` and one page of history, the old code calls `goBack()` and returns true, and the new code does the same through the helper. With `KEYCODE_BACK` and no history, both versions reach `super.onKeyDown`, and the default back handling closes the screen.

The second duplication is the spinner. `webViewSwipRefresh.setRefreshing(false)` appears in both `onReceivedError` overloads, in `onReceivedHttpError`, and as the first line of `showPage`. These are four spellings of "loading has ended, stop the spinner". A small `stopRefreshing()` method gives that intent a name, and every one of those sites calls it instead. The comments around the error callbacks say the overloads "only stop the spinner" and that HTTP errors "also stop the spinner". They stay true, and now read directly against the call. `showPage` still stops the spinner first, then makes the WebView visible, invalidates it and requests focus, so its javadoc stays accurate.

I deliberately leave `onPageStarted` alone. It starts the spinner behind an `isRefreshing()` check and makes the WebView visible. That is the opposite operation and is used only once, so a matching start helper would add a name without removing any repetition.

The third duplication is inside `onReceivedSslError`. The dialog gets two anonymous `DialogInterface.OnClickListener` instances. Each is annotated `@SensorsDataInstrumented` and each ends with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`. The only difference is `handler.proceed()` versus `handler.cancel()`. One listener can serve both buttons by looking at `which`. `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So the shared listener calls `proceed()` when `which` is `BUTTON_POSITIVE` and `cancel()` otherwise, and then tracks the click exactly as before.

For a concrete run, say the user taps the "continue" button. The old positive listener calls `handler.proceed()` and then `trackDialog(dialog, BUTTON_POSITIVE)`. The new listener sees `which == BUTTON_POSITIVE`, calls `handler.proceed()`, and tracks with the same arguments. If they tap "cancel", the old negative listener calls `handler.cancel()` and tracks `BUTTON_NEGATIVE`. The new listener takes the else branch, calls `handler.cancel()`, and tracks `BUTTON_NEGATIVE`. The button labels still come from `R.string.continue_use` and `R.string.cancel`, and the builder, `create()` and `show()` calls, as well as the surrounding try/catch, stay as they are. The comment at the top of the method, "continue calls proceed and cancel calls cancel", still describes the behaviour.

I considered making the else branch explicit, checking for `BUTTON_NEGATIVE` and doing nothing for any other value. Only two buttons are registered with this listener, and no neutral button is set, so the listener only ever sees those two values. Treating anything other than positive as cancel is also the safer reading, because the handler is never left unanswered. I keep the plain if/else.

One subtlety about the dialog is worth stating so nobody later thinks it regressed. If the user dismisses it with the system back key, neither button listener runs, so the handler is not answered. That is true of the present code and stays true. Changing it would be a behaviour change, not a refactor, so I leave it out.

I am keeping the `@SensorsDataInstrumented` annotation on the shared listener's `onClick` and the `trackDialog` call at its end. The analytics instrumentation probably relies on both, and the tracking calls and their arguments must come out the same as before. I am also not touching the `onClick` switch, apart from the back branch, nor the agreement-accepted write, nor `onCreate`. `onCreate` pairs `JSHookAop.loadUrl` with `webView.loadUrl` in the same way `loadUrl` does. But `loadUrl` skips a null URL, while `onCreate` loads whatever the intent carried. Routing the first load through `loadUrl` would quietly change what happens when the extra is missing, so that stays as it is.

Nothing outside this class needs to change. `onClick(View)` keeps its signature, which matters because the view binding class calls `target.onClick(v)`. The intent extras, `URL_KEY_EXTRA`, "fromLogin" and "pullEnable", are read exactly as before, so the intent-building utility that starts this activity is unaffected. The new helpers are private.

Neither new method guards against `webView` being null. The present back-navigation sites do not either, and adding a guard would be a separate change in behaviour. The spinner helper only touches `webViewSwipRefresh`, like the lines it replaces. So `onPageFinished` keeps its early return when `webView` is null before reaching `showPage`, and the error callbacks still stop the spinner without looking at the WebView.

A test should pin down the observable behaviour across this change. With an instrumented or Robolectric setup, a back key press while the WebView has history should call `goBack()` and return true, and without history it should fall through to finishing. A tap on the header back button should follow the same split. For the SSL dialog, a click routed with `BUTTON_POSITIVE` should call `proceed()` on a mocked `SslErrorHandler`, and one with `BUTTON_NEGATIVE` should call `cancel()`. Each error callback and a finished page should leave `isRefreshing()` false.

@@ -112,9 +112,7 @@
             case R.id.btn_back:
                 // The header back button first walks back through pages opened inside the WebView,
                 // and leaves the screen only when there is no history.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebHistory()) {
                     onBackPressed();
                 }
                 break;
@@ -228,13 +226,13 @@
                 // Both error overloads only stop the spinner; the page stays shown and no message
                 // appears. Older and newer platform levels call different overloads, which is why
                 // both are handled.
-                webViewSwipRefresh.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webViewSwipRefresh.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
@@ -246,24 +244,22 @@
                     // Let the user decide whether to continue despite the certificate error
                     AlertDialog.Builder builder = new AlertDialog.Builder(AgreementWebViewActivity.this);
                     builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                    builder.setPositiveButton(getResources().getText(R.string.continue_use),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handler.proceed();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
-                    builder.setNegativeButton(getResources().getText(R.string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(DialogInterface dialog, int which) {
-                                    handler.cancel();
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
+                    // One listener serves both buttons; which button was tapped decides between
+                    // proceed and cancel, and the click is tracked the same way for both.
+                    DialogInterface.OnClickListener sslChoiceListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                handler.proceed();
+                            } else {
+                                handler.cancel();
+                            }
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        }
+                    };
+                    builder.setPositiveButton(getResources().getText(R.string.continue_use), sslChoiceListener);
+                    builder.setNegativeButton(getResources().getText(R.string.cancel), sslChoiceListener);
 
                     final AlertDialog dialog = builder.create();
                     dialog.show();
@@ -287,7 +283,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // HTTP error statuses also stop the spinner, but the returned page stays on
                 // screen.
-                webViewSwipRefresh.setRefreshing(false);
+                stopRefreshing();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -333,10 +329,29 @@
      * and gives it focus.
      */
     private void showPage() {
-        webViewSwipRefresh.setRefreshing(false);
+        stopRefreshing();
         webView.setVisibility(View.VISIBLE);
         webView.invalidate();
         webView.requestFocus();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Used when a page finishes and by every error callback.
+     */
+    private void stopRefreshing() {
+        webViewSwipRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Steps back one page in the WebView's history if there is any. Returns whether it did, so
+     * the header back button and the back key can fall back to leaving the screen.
+     */
+    private boolean goBackInWebHistory() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -369,8 +384,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes back through web history while any exists, consuming the
         // event. Otherwise the default back handling runs and the screen closes.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
